When a Recorder wait runs out, the test fails with only "timed out waiting". It does not say which code or msg was expected or what the SDK actually reported. A test waiting for a success code also cannot stop early when a failure code arrives instead. It sits out the full 20 seconds and then gives the same bare message. Tests also have no way to state that a given code must not have arrived.

Waits should name what they expected and list everything heard so far. A test should be able to wait for whichever of several outcomes comes first and learn which one it was. It should also be able to assert that a code is absent.

None of this may change how existing calls behave when they succeed.

Today every wait in the test plumbing goes through `until(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a wall-clock deadline 20000 ms away. When the deadline passes it calls `fail("timed out waiting")`. `Recorder.await(code)` and `Recorder.awaitMsg(msg)` are thin wrappers around that loop, so their failures carry that same fixed string. The Recorder knows exactly which (code, msg) pairs it has heard and where its await cursor stands. None of that reaches the failure message.

Take a pay flow where the SDK reports codes 101 with msg "ok" and then 214 with msg "pay failed", while the test calls `await(213)`. The condition `codes.subList(awaited, codes.size()).contains(code)` never becomes true. The loop spins for twenty seconds and the assertion error reads "timed out waiting". Whoever reads the report cannot tell whether the callback never fired, fired with a different code, or was already used up by an earlier await. The answer was sitting in `codes` and `msgs` the whole time.

The fix for the message belongs in `until` itself, since that is the one place that calls `fail`. I add a two-argument form, `until(condition, describe)`. The second argument is a `Callable<String>` that is called only when the deadline has passed. It supplies the text after "timed out waiting for ". Making the description lazy matters: the Recorder's history at the moment of failure is what is worth reporting, not the history when the wait began. It also means no string building on the happy path.

The single-argument `until(condition)` stays and delegates with a null describe. When describe is null the message is exactly "timed out waiting", as now. Direct callers of `until` with their own lambdas or anonymous classes therefore see no difference in behaviour or text. That includes the codec test that waits on `!heard.isEmpty()` and the pay and user-centre tests. Overload resolution is not a concern either: a lambda passed alone can only match the one-argument form.

For the description itself the Recorder needs a readable rendering of what it has heard. I give it `transcript()`. It lists the pairs in order as "code: msg" separated by commas, in brackets, followed by how many entries the await cursor has consumed. In the example above, before any await, that gives "[101: ok, 214: pay failed], 0 consumed by await". The failure from `await(213)` then reads "timed out waiting for code 213; heard [101: ok, 214: pay failed], 0 consumed by await". The cursor count is there because the most confusing await failure is one where the wanted code was heard but an earlier await already consumed it. With the count beside the list that case is plain. `transcript()` is synchronized like the other readers, because callbacks can land from other threads while the failure message is being built.

`awaitMsg` gets the same treatment. Its describe names the msg it wanted, in quotes, and appends the transcript. Its search still runs over the whole `msgs` history and still leaves the cursor alone. The comment saying so stays true.

The second gap is the one that costs the most time. A test that expects success but might get a failure has to await the success code, and a failure code does not end the wait. I add `awaitAny(int... wanted)`. It waits for the earliest entry after the cursor whose code is any of the wanted ones, sets the cursor just past that entry and returns the code it found. In the example, `awaitAny(213, 214)` returns 214 as soon as the 214 callback is posted. The cursor moves from 0 to 2, and the test can assert on the returned code with a clear message right away. The search is a helper that walks `codes` from `awaited` forward and, at each entry, checks against every wanted code. The result is the first matching position in arrival order, not the first match for whichever wanted code happens to be listed first. That matches how `await` picks the earliest matching entry after the cursor. The helper is only called while holding the Recorder's monitor: once inside the condition's synchronized block, and once in the synchronized block that moves the cursor. Its timeout message lists the wanted codes through `Arrays.toString` and then the transcript, which needs a `java.util.Arrays` import.

I considered making `await(code)` itself fail fast on known failure codes. That would bake knowledge of which SDK codes mean failure into generic plumbing. It would also change the behaviour of every existing await, including tests that deliberately await a code after a failure has been heard. Letting the test name the outcomes it accepts keeps `await` exactly as it is and puts the choice where the knowledge lives.

The third gap is negative checks. Today a test can only see absence through `has(code)`, which searches the whole history and gives a bare boolean to assert on. I add `assertNotHeard(code)`. It fails if the code appears after the await cursor, and the message names the code and carries the transcript. It searches only after the cursor, like `await`, so a test can await a code once and then assert that no second copy followed. The method checks only what has arrived. It does not wait, since there is no way to wait for something not to happen. Its comment says to run `idle()` or another await first so the callbacks that could carry the code have had their chance. It is synchronized, and calling the synchronized `transcript()` from inside it is fine because the monitor is reentrant.

Edge cases. With nothing heard, the transcript reads "[], 0 consumed by await". `awaitAny` with no arguments never matches and times out, saying it wanted "[]", which is an honest report of a meaningless call. When the cursor sits at the end of the list, `assertNotHeard` searches an empty sublist and passes. `subList(awaited, codes.size())` stays valid there because `awaited` never exceeds the size: both `await` and `awaitAny` set it to one past a real index. In the describe callbacks, `transcript()` resolves to the enclosing Recorder's method, since `Callable` has no member of that name.

Comments that the new behaviour would make false get mended. The field comment on `awaited` says only `await()` consumes entries and only the next await searches from the cursor. It now names `awaitAny` as a consumer and both `awaitAny` and `assertNotHeard` as searchers from the cursor. The class overview describes `until` as failing after 20 s and lists Recorder's abilities, and the header comment describes Recorder's await cursor. The overview now mentions the described failures, the first-of-several wait and the absence check, and the header now mentions the described failures.

Nothing about what existing callers get changes. `await` still returns the msg of the matched entry and moves the cursor the same way. `awaitMsg` still searches everything. `until(Callable)` still times out after 20000 ms of wall-clock time with the same text. `server()`, `setting()` and `idle()` are untouched.

A test of this plumbing should pin down several things. A Recorder fed 101 and 214 returns 214 from `awaitAny(213, 214)` and then has a cursor of 2. A second `assertNotHeard(214)` passes after that. A Recorder fed 101 and 213 fails `assertNotHeard(213)` before any await, with a message containing "101: ..." and "213: ...". Forcing a timeout by awaiting a code that never comes yields an assertion error starting with "timed out waiting for code" rather than the bare text, while a plain `until` that times out still says exactly "timed out waiting".

@@ -4,7 +4,8 @@
  * first touches SdkManager.defaultSDK(), because it nulls the singleton fields that would
  * otherwise carry state from an earlier test into this one. until() and idle() are the only ways
  * the tests move queued main-thread work forward. Recorder's await keeps a cursor into what it has
- * heard, so repeated awaits of one code step through successive callbacks.
+ * heard, so repeated awaits of one code step through successive callbacks. When a Recorder wait
+ * times out, the failure names what was expected and lists every (code, msg) heard so far.
  */
 package com.bellalio.game.sdk;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,11 +35,14 @@
  * starts as a fresh app.</li>
  * <li>{@link #setting(String)}: a complete BellalioSdkSetting for that game and platform.</li>
  * <li>{@link #until(Callable)}: idles the main looper until the condition holds (server answers come
- * from OkHttp's threads), failing after 20 s; {@link #idle(long)} runs posted work and moves the
+ * from OkHttp's threads), failing after 20 s; {@link #until(Callable, Callable)} does the same but
+ * says in the failure what it was waiting for; {@link #idle(long)} runs posted work and moves the
  * clock on by ms (InitView reports 101 two seconds after the server answers).</li>
  * <li>{@link Recorder}: an SDKCallBackListener keeping every (code, msg) it hears;
  * {@code rec.await(213)} waits for the next 213 not yet awaited and returns its msg;
- * {@code rec.awaitMsg(text)} waits for a msg.</li>
+ * {@code rec.awaitAny(213, 214)} waits for whichever comes first and returns that code;
+ * {@code rec.awaitMsg(text)} waits for a msg; {@code rec.assertNotHeard(214)} fails if 214 came
+ * after the await cursor. Every timeout or failed check includes {@code rec.transcript()}.</li>
  * </ul>
  */
 public final class TestSupport {
@@ -102,6 +107,16 @@
      * their results before the next pass. fail() throws, so the loop ends either way.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but on timeout the failure message is "timed out waiting for "
+     * followed by what describe returns at that moment, so the report shows what was expected and
+     * what was seen instead. describe is only called when the deadline has passed; when it is null
+     * the message stays "timed out waiting".
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -145,8 +160,8 @@
         }
 
         /**
-         * Number of entries already consumed by await(); the next await only searches codes from
-         * this index on.
+         * Number of entries already consumed by await() or awaitAny(); the next await, awaitAny or
+         * assertNotHeard only searches codes from this index on.
          */
         private int awaited;
 
@@ -158,6 +173,11 @@
                     synchronized (Recorder.this) {
                         return codes.subList(awaited, codes.size()).contains(code);
                     }
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "code " + code + "; heard " + transcript();
                 }
             });
             synchronized (this) {
@@ -179,7 +199,73 @@
                         return msgs.contains(msg);
                     }
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "msg \"" + msg + "\"; heard " + transcript();
+                }
             });
         }
+
+        /**
+         * Waits for the earliest entry after the await cursor whose code is any of wanted, moves the
+         * cursor past it and returns that code. A test expecting success can list the failure codes
+         * too and stop as soon as one arrives instead of timing out.
+         */
+        public int awaitAny(final int... wanted) throws Exception {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (Recorder.this) {
+                        return firstAfterCursor(wanted) >= 0;
+                    }
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "any of codes " + Arrays.toString(wanted) + "; heard " + transcript();
+                }
+            });
+            synchronized (this) {
+                int i = firstAfterCursor(wanted);
+                awaited = i + 1;
+                return codes.get(i);
+            }
+        }
+
+        /** Index of the first entry from the cursor on whose code is in wanted, or -1. Hold the lock. */
+        private int firstAfterCursor(int[] wanted) {
+            for (int i = awaited; i < codes.size(); i++) {
+                for (int w : wanted) {
+                    if (codes.get(i) == w) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fails, listing the transcript, if code was heard after the await cursor. Only checks what
+         * has arrived so far; run idle() or another await first so the callbacks that could carry
+         * code have had their chance.
+         */
+        public synchronized void assertNotHeard(int code) {
+            if (codes.subList(awaited, codes.size()).contains(code)) {
+                fail("did not expect code " + code + " but heard " + transcript());
+            }
+        }
+
+        /**
+         * Everything heard so far as "code: msg" pairs in order of arrival, then how many entries
+         * await has consumed, e.g. "[101: ok, 214: pay failed], 1 consumed by await".
+         */
+        public synchronized String transcript() {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                b.append(i == 0 ? "" : ", ").append(codes.get(i)).append(": ").append(msgs.get(i));
+            }
+            return "[" + b + "], " + awaited + " consumed by await";
+        }
     }
 }
